On the seller change map, every marker looks the same, so once a seller's info is open nobody can tell which pin it belongs to. The map and the info also drift apart when the user searches another area: the info can stay open for a seller the new search did not return, and an empty result shows the empty label while the old pins remain.

The open seller should stand out on the map. Markers and info should always follow the latest search result, and sellers that are still in the result should keep their markers.

The screen holds two pieces of state that nothing connects. The markers live in a plain `ArrayList<Marker>`, and the info layout is only a visibility flag on `layoutSellerInfo`. A `Marker` in that list does not say which seller it stands for, and the activity does not remember which seller it passed to `showSeller`. Every inconsistency I want to fix follows from that missing link.

The first consequence is visual. `showMarkers` gives each marker a position, a click listener and a map, and nothing else, so all of them use the default icon. `showSeller` makes the info layout visible and fills in its texts, but it never touches a marker. In a dense area, a user who has tapped one of several neighbouring pins cannot see afterwards which one the name and address describe.

The second consequence appears with an empty result. The `sellersState` collector shows `tvEmptySellerLabel` when the state is `Resource.Idle`, but it calls `showMarkers` only for `Resource.Success`. Suppose sellers A, B and C are on the map and the next search ends in `Resource.Idle`. Today the label appears while A, B and C keep their pins, and an open info layout stays open as well. The label already treats that state as having no sellers to show, so the map should do the same.

The third consequence appears with a result that is not empty. Suppose A, B and C are on the map, the info for A is open, and the next search returns B and D. Today all three markers are taken off the map, new ones are made for B and D, and the info for A stays open with a working `btnSelectSeller`. The user can still change the order to a seller that is no longer among the pins. That may occasionally be wanted, but on a screen whose whole purpose is choosing from the map it looks like an accident.

I therefore store the seller next to its marker in a small private `SellerMarker` class, and I keep the seller whose info is open in `selectedSeller`. I considered putting the seller in the marker's `tag` instead, but `tag` is untyped, so each read would need a cast. A typed pair costs one line and lets the compiler check the comparison of ids. A map keyed by id would also work, but the number of sellers in a visible area is probably small enough that a linear search does not matter.

The marker is highlighted when `showSeller` runs, not at the moment of the tap. Highlighting on tap would react faster, but the pin would then get ahead of the info: if the seller failed to load, a red pin would have no info behind it, or the info would still describe the previous seller. When `showSeller` sets `selectedSeller` itself, the highlighted pin and the visible texts always come from the same `Seller`. If two taps overlap, whichever seller is shown last is also the one highlighted.

For the look, I use `MarkerIcons.RED` for the open seller and `Marker.DEFAULT_ICON` for the rest, both from the map library this class already uses, so no new drawable is needed. I also raise the `zIndex` of the open seller's marker to 1 while the others stay at 0. Without that, a neighbouring pin that overlaps it could cover the highlighted one. `updateMarkerStyles` sets both values on every marker each time, so the previously highlighted pin goes back to normal without any separate bookkeeping.

`showMarkers` now compares the new sellers with the markers already there. In the example where A, B and C are followed by B and D, the marker of B is reused, A and C are taken off the map, and D gets a new marker. If the info for A was open, it closes, because A is not in the result. If the info for B was open, it stays open and the pin stays red. Reuse also means that a pin which remains in the area is not removed and added again on every search. The position is still assigned on every pass, so a seller whose coordinates have changed moves to the right place.

The order of assignments matters for new markers. A `Marker` created without a position must receive a valid one before it is attached to a map, so I set `position` before `map`, as the present code does. The click listener moves into `createMarker`, and it only needs the seller's id, which by definition is the same for a reused marker. The tap itself still calls `viewModel.fetchSeller` and returns true.

For `Resource.Idle`, the collector passes an empty list to `showMarkers`, so clearing goes through the same path as any other result. No seller matches, every earlier marker is detached, and `closeSeller` hides the info. If `Resource.Idle` is also the state before the first search, this is harmless, because there are no markers to detach yet. I should still check that the view model does not pass through `Resource.Idle` at the start of each search, since the pins would then vanish briefly. The label would already flash in that case. States other than these two leave the map as it is, so a search in progress does not clear anything.

The close button now calls `closeSeller` instead of hiding the layout directly. Otherwise the pin would stay red after its info was dismissed, and `selectedSeller` would be out of date. One small gap remains: if a seller finishes loading after a newer search has replaced the markers, its info opens without a matching pin until the next result arrives. I accept that, because rejecting the seller could also drop one that is legitimately restored when the activity is recreated.

A test should cover the transitions, not the colours alone. Opening B and then A should leave only A with the red icon and a `zIndex` of 1. Pressing the close button should return every marker to the default icon. A result that still contains the open seller should keep both the info and the same `Marker` instance, while a result without that seller should close the info. Finally, `Resource.Idle` after a filled result should leave no marker attached to the map. The injector code that refers to `SellerChangeMapActivity` is unaffected, because the class name and `assistFactory` do not change.

@@ -10,6 +10,7 @@
 import app.util.setOnSingleClickListener
 import com.naver.maps.geometry.LatLng
 import com.naver.maps.map.overlay.Marker
+import com.naver.maps.map.util.MarkerIcons
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
@@ -23,6 +24,8 @@
  * 주문 픽업 매장 변경 지도 화면
  * Shows the other partner sellers of the order's item in the visible map area; choosing one changes
  * the order's seller and returns the updated payment.
+ * The marker of the seller whose info is open is highlighted, and the info closes when a new search
+ * no longer returns that seller.
  */
 class SellerChangeMapActivity : SellerChangeMapBaseActivity(R.layout.activity_seller_change_map) {
 
@@ -38,7 +41,10 @@
     }
 
     private val changeBinding get() = binding as ChangeShopBinding
-    private val markers = ArrayList<Marker>()
+    private val sellerMarkers = ArrayList<SellerMarker>()
+
+    /** The seller whose info is open, or null while the info is closed. */
+    private var selectedSeller: Seller? = null
 
     override fun getPageType2(): String = "픽업 매장 변경 페이지"
 
@@ -52,7 +58,7 @@
         changeBinding.layoutToolbar.btnBack.setOnSingleClickListener { finish() }
         changeBinding.btnZoomIn.setOnSingleClickListener { zoomInMap() }
         changeBinding.btnZoomOut.setOnSingleClickListener { zoomOutMap() }
-        changeBinding.btnBottomLayoutClose.setOnSingleClickListener { changeBinding.layoutSellerInfo.isVisible = false }
+        changeBinding.btnBottomLayoutClose.setOnSingleClickListener { closeSeller() }
         changeBinding.btnOtherSellerShow.setOnSingleClickListener { fetchVisibleSellers() }
         observeFlows()
     }
@@ -70,7 +76,11 @@
         repeatOnCreated {
             viewModel.sellersState.collectLatest { state ->
                 changeBinding.tvEmptySellerLabel.isVisible = state is Resource.Idle
-                if (state is Resource.Success) showMarkers(state.data)
+                when (state) {
+                    is Resource.Success -> showMarkers(state.data)
+                    is Resource.Idle -> showMarkers(emptyList())
+                    else -> Unit
+                }
             }
         }
         repeatOnCreated {
@@ -91,26 +101,68 @@
         }
     }
 
+    /**
+     * Makes the markers on the map match [sellers]. A seller that is already on the map keeps its
+     * marker, and the open info is closed when its seller is not among [sellers].
+     */
     private fun showMarkers(sellers: List<Seller>) {
-        markers.forEach { it.map = null }
-        markers.clear()
+        val previous = sellerMarkers.toList()
+        sellerMarkers.clear()
         sellers.forEach { seller ->
-            val marker = Marker()
+            val marker = previous.find { it.seller.id == seller.id }?.marker ?: createMarker(seller)
             marker.position = LatLng(seller.latitude, seller.longitude)
-            marker.setOnClickListener {
-                viewModel.fetchSeller(seller.id)
-                true
-            }
             marker.map = getNaverMap()
-            markers.add(marker)
+            sellerMarkers.add(SellerMarker(seller, marker))
+        }
+        previous
+            .filter { old -> sellerMarkers.none { it.marker === old.marker } }
+            .forEach { it.marker.map = null }
+
+        if (sellers.any { it.id == selectedSeller?.id }) {
+            updateMarkerStyles()
+        } else {
+            closeSeller()
         }
     }
 
+    private fun createMarker(seller: Seller): Marker {
+        val marker = Marker()
+        marker.setOnClickListener {
+            viewModel.fetchSeller(seller.id)
+            true
+        }
+        return marker
+    }
+
     private fun showSeller(seller: Seller) {
+        selectedSeller = seller
+        updateMarkerStyles()
         changeBinding.layoutSellerInfo.isVisible = true
         changeBinding.tvSellerServiceTag.setServiceTypeId(seller.serviceType, ServiceTypeTagView.TagType.BODY2)
         changeBinding.tvSellerName.text = seller.name
         changeBinding.tvSellerAddress.text = seller.address
         changeBinding.btnSelectSeller.setOnSingleClickListener { viewModel.changeSeller(seller.id) }
     }
+
+    private fun closeSeller() {
+        selectedSeller = null
+        updateMarkerStyles()
+        changeBinding.layoutSellerInfo.isVisible = false
+    }
+
+    /** Highlights the marker of [selectedSeller] and resets all the others. */
+    private fun updateMarkerStyles() {
+        sellerMarkers.forEach { (seller, marker) ->
+            val isSelected = seller.id == selectedSeller?.id
+            marker.icon = if (isSelected) MarkerIcons.RED else Marker.DEFAULT_ICON
+            marker.zIndex = if (isSelected) Z_INDEX_SELECTED else Z_INDEX_NORMAL
+        }
+    }
+
+    private data class SellerMarker(val seller: Seller, val marker: Marker)
+
+    private companion object {
+        const val Z_INDEX_NORMAL = 0
+        const val Z_INDEX_SELECTED = 1
+    }
 }
